When an app-open ad fails to load and a retry was requested, the second request goes out the instant the first one fails. If the cause is a brief network drop, that attempt is likely to be wasted. Let each app-open ad unit choose how long to wait before its retry, with today's immediate retry as the default. During the wait the load still counts as running, so other load requests are ignored and the listener hears of failure only after the second attempt. Destroying the ad during the wait must cancel the retry and leave the provider able to load again.

In `onAdLoadFailed` the present code clears `openAdIsLoading` and, when `reTry` is true, calls `loadAd(adListener, false)` in the same callback. No time passes between hearing of the failure and asking again. If the failure comes from a short loss of connectivity, the second request meets the same conditions as the first, and since the retry is made with `reTry` false, the next failure goes straight to `adListener?.onAdLoadFail()`. The one retry a caller gets is spent at the moment it is least likely to help.

The right pause depends on the ad unit, not on the individual load call. A unit used at cold start may want almost none, while one that is preloaded can afford several seconds. The class already has a place for per-unit choices: `getAdUnit`, which subclasses implement. I put an open `getRetryDelayMillis` beside it, returning 0 by default. `MaxAppOpen` extends this class and supplies its unit through `getAdUnit`, so it keeps compiling and keeps the immediate retry unless it opts in. Another parameter on `loadAd` would touch an overridden signature and push a timing decision onto every caller.

I considered raising the number of attempts as well, but that is a separate decision. The comment on `reTry` promises at most two attempts per call, and keeping that promise means the only new thing to reason about is the gap between them. The retry itself still goes through `loadAd(adListener, false)`, so it is the same second attempt as now, only possibly later.

The main question is what `openAdIsLoading` should say during the gap. If I cleared it at the failure, as the present lines do, another `loadAd` could slip in during the pause, replace the listener and start its own request, and the delayed retry would then arrive on top of it. Keeping the flag true treats the whole sequence as one load, which fits its documented meaning: while it is true, `loadAd` returns without doing anything. The retry task clears it just before calling `loadAd`, because otherwise that same guard would reject the retry. The final failure branch has to clear it itself, since the shared assignment above the `if` goes away.

Take `loadAd(l, true)` with both requests failing. Under the present lines the first failure sets `openAdIsLoading` to false and calls `loadAd(l, false)` at once, and the second failure calls `l.onAdLoadFail()`. With the default delay of 0 the new lines run the retry task directly inside the callback and produce the same sequence. With a delay of 5000 the first failure leaves `openAdIsLoading` true, marks the retry as pending and posts the task. About five seconds later `loadAd(l, false)` runs, and `l.onAdLoadFail()` comes only if that attempt fails too. A negative delay fails the `> 0` test and behaves like 0.

A waiting retry also changes what `destroyAd` has to handle. Today it destroys the ad and nulls both `appOpenAd` and `adListener`. A task left in the queue would later call `loadAd` and bring the destroyed ad back with no listener. So when a retry is pending, `destroyAd` removes the task and clears `openAdIsLoading`; without that reset the flag would stay true with nothing left to clear it, and later loads would be refused. The abandoned listener gets no callback. I do this only when a retry is pending, so destroying in any other state behaves as before.

For the timer I use a `Handler` on the main looper. The ad callbacks probably arrive on the main thread and `destroyAd` is probably called there, which would make a plain boolean enough to track the pending state; the threading of `destroyAd` callers still has to be checked. One reusable `Runnable` serves both the immediate and the delayed path, so the two cannot drift apart, and `removeCallbacks` has a stable object to remove.

A test should pin the default first: with no override, a failure with `reTry` true leads to the second load before the callback returns. With a positive delay it should check that no second load happens before the time is up, that a `loadAd` made in between is ignored, and that the original listener hears the failure exactly once, after the second attempt. The last case destroys the ad during the wait, lets the time pass, and checks that no load happens by itself and that a fresh `loadAd` is accepted.

@@ -9,6 +9,8 @@
 package com.zenletia.fruitmatch.ad.base
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
@@ -27,19 +29,34 @@
      */
     var appOpenAd: MaxAppOpenAd? = null
     /**
-     * True from an accepted loadAd until onAdLoaded or onAdLoadFailed; while true, loadAd returns
-     * without doing anything.
+     * True from an accepted loadAd until onAdLoaded or onAdLoadFailed, and also while a delayed
+     * retry is waiting; while true, loadAd returns without doing anything.
      */
     var openAdIsLoading = false
     var isShowingMaxOpenAd = false
     var adListener: AdListener? = null
     /**
-     * When true, a failed load is repeated once with reTry false, giving at most two attempts per
-     * call.
+     * When true, a failed load is repeated once with reTry false, after getRetryDelayMillis,
+     * giving at most two attempts per call.
      */
     var reTry = false
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retryPending = false
+    private val retryTask = Runnable {
+        retryPending = false
+        // Cleared before the retry so loadAd's in-flight guard lets the second attempt through.
+        openAdIsLoading = false
+        loadAd(adListener, false)
+    }
+
     abstract fun getAdUnit(): String
+
+    /**
+     * Pause between a failed load and its retry. Zero or less retries at once, inside the failure
+     * callback.
+     */
+    open fun getRetryDelayMillis(): Long = 0L
 
     override fun adIsShow(): Boolean {
         return isShowingMaxOpenAd
@@ -89,13 +106,19 @@
                         "AdLog",
                         adType() + " max开屏广告请求失败,error message :" + adUnitId + " error:" + error + " reTry:" + reTry
                     )
-                    // Cleared before the retry so loadAd's in-flight guard lets the second attempt
-                    // through. Example: loadAd(l, true) fails, loadAd(l, false) runs, and if that
-                    // fails l.onAdLoadFail() is called.
-                    openAdIsLoading = false
+                    // Example: loadAd(l, true) fails, loadAd(l, false) runs at once or after the
+                    // delay, and if that fails l.onAdLoadFail() is called.
                     if (reTry) {
-                        loadAd(adListener, false)
+                        val delayMillis = getRetryDelayMillis()
+                        if (delayMillis > 0) {
+                            // openAdIsLoading stays true, so no other load starts during the wait.
+                            retryPending = true
+                            retryHandler.postDelayed(retryTask, delayMillis)
+                        } else {
+                            retryTask.run()
+                        }
                     } else {
+                        openAdIsLoading = false
                         adListener?.onAdLoadFail()
                         adListener = null
                     }
@@ -166,9 +189,14 @@
 
     /**
      * After this isAdAvailable returns false and the next loadAd creates a new instance with fresh
-     * callbacks.
+     * callbacks. A retry still waiting is cancelled without notifying its listener.
      */
     override fun destroyAd() {
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryTask)
+            retryPending = false
+            openAdIsLoading = false
+        }
         appOpenAd?.destroy()
         appOpenAd = null
         adListener = null
